The customer group screen tells adding from renaming by a bare 0 or 1. That number is set in the two launch methods, compared separately for the title and for the finish action, and explained only by a comment on the field. The values handed to the screen also sit under numbered keys that say nothing about their content. Please make the two modes and the passed values readable by name, with each mode's title and finish behaviour kept together. Callers, the launch extras, the titles and the requests sent must stay exactly as they are.

The screen serves two purposes, and an int called mode decides which one is active. It starts at 0, and a comment above the field says 0 is add and 1 is update. That comment is the only place where the meaning is spelled out. Everywhere else I have to remember it, including in addGroup and updateGroup, which pass a naked 0 and a naked 1 to launchEditor.

The same question is then asked twice. The title picks R.string.add_customer_group when mode == 0 and R.string.update_customer_group otherwise. Further down, the finish action compares mode to 0 again and calls either addCustomerGroup or renameCustomerGroup. Nothing ties the two checks together. If someone touches one and misreads the other, the screen can promise a rename while creating a group, and the compiler has no objection, because any int is a legal mode.

The bundle has a related weakness. The mode, the id and the name travel under KEY_PARAMS_1, KEY_PARAMS_2 and KEY_PARAMS_3, written as literals both in launchEditor and in getBundleData. The id and the name are both strings, so swapping keys 2 and 3 on one side would compile and quietly put the group's name where its id belongs. A number in a key is as opaque as a number in a mode, so I treat both as one readability problem.

The obvious small step would be two int constants next to the field. That would name the values, but launchEditor would still accept any int, and the title and the finish action would still each need their own comparison. It also sits awkwardly beside REQUEST_CODE, which is an int with the value 1 too, so passing the wrong constant would go unnoticed. A private enum removes that confusion, because launchEditor can then only be given a real mode.

I also want the enum to carry what differs between the modes, instead of only being a label. Each constant holds its title resource and implements submit, which makes the matching view model call. The title line becomes a plain read of mode.titleRes, and the finish action becomes one call to mode.submit. With only two modes a switch would work, but it would leave the decision spread over the class, which is the part I find awkward today. The submit method takes the view model and the group id as parameters, since an enum constant has no access to the activity's fields.

What goes into the launch intent should not move. Other code or a test might inspect the extras, and there is no gain in changing them. So the key constants keep their present string values, and the enum keeps an explicit code, 0 for ADD and 1 for RENAME, which is still stored with putInt. I prefer an explicit code to ordinal(), because reordering the constants would otherwise silently change the value in the bundle. Passing the enum as a serializable extra would change the type under KEY_PARAMS_1, so I rule that out as well.

Reading the value back needs care with odd input. The present comparisons treat 0 as add and every other number as rename. fromCode keeps precisely that rule: it returns ADD for ADD's code and RENAME for anything else. Throwing on an unknown code might look stricter, but it would turn a screen that opens today into a crash, and that is a different decision from making the code readable.

A missing key matters too. getInt gives 0 when KEY_PARAMS_1 is absent, so an empty bundle means add now and still maps to ADD afterwards. The field itself starts at Mode.ADD, matching the current initial 0, so the activity also begins in add mode if the bundle is never read. A test in the program builds this activity directly without going through the launch methods, so that default is worth protecting. The comment beside the title mentions the default 0, so it has to speak of ADD instead.

Take updateGroup called with id "7" and name "VIP". At present launchEditor receives 1 and stores 1, "7" and "VIP" under the three keys. Reading them back gives mode 1, the title uses update_customer_group, and finishing with the text "Gold" calls renameCustomerGroup with "7" and "Gold". Under the new lines launchEditor receives Mode.RENAME, stores its code 1 with the same two strings, and fromCode(1) gives RENAME. Its title is the same resource, and its submit makes the same call with "7" and "Gold".

For addGroup, the present lines pass 0 with null for id and name, so only the int is stored. Typing "Gold" then leads to addCustomerGroup("Gold"). Afterwards ADD stores 0, the two strings are still left out because they are empty, and submit is handed a null groupId that ADD ignores. I note that in a short comment there, since an unused parameter otherwise looks like a slip. An out of range value such as 5 gives the rename title and a rename call both before and after.

The public surface stays put. addGroup and updateGroup keep their signatures, and REQUEST_CODE keeps its value. The customer group list screen calls those two methods with the activity, and for a rename with the group's id and name, so it needs no adjustment. Mode and the key constants are private, because no caller has a reason to choose a mode other than through the two launch methods.

A test should pin the link between mode, title and request. Launching through addGroup should put the int 0 under KEY_PARAMS_1 and leave the other two keys absent, while updateGroup should store 1 plus both strings. For each intent, the opened screen should show the matching title, and finishing with a nonempty name should reach only the matching view model method, with the id passed through for a rename. An intent carrying 5 should behave as a rename, and an empty bundle as an add, so that a later tidying of fromCode cannot shift either case unnoticed.

@@ -28,8 +28,7 @@
 public class CustomerGroupActivity extends AppActivity<CustomerGroupViewModel> {
 
     private EditText nameEdit;
-    // 0 = add, 1 = update
-    private int mode = 0;
+    private Mode mode = Mode.ADD;
 
     /**
      * Both are null in add mode because launchEditor leaves empty values out. setText(null) then
@@ -39,13 +38,18 @@
 
     public static final int REQUEST_CODE = 1;
 
+    // Keys of the launch bundle, written by launchEditor and read by getBundleData.
+    private static final String KEY_MODE = "KEY_PARAMS_1";
+    private static final String KEY_GROUP_ID = "KEY_PARAMS_2";
+    private static final String KEY_GROUP_NAME = "KEY_PARAMS_3";
+
     private void initNavigationBar() {
         final int transparent = ResUtils.getColor(R.color.transparent);
         NavigationBar.Builder builder = NavigationBar.create(this);
         builder.addLeftImageRes(R.drawable.ic_black_left_arrow);
-        // Relies on mode already being read from the bundle. Otherwise the default 0 shows the add
+        // Relies on mode already being read from the bundle. Otherwise the default ADD shows the add
         // title even when renaming.
-        builder.setTitleRes(mode == 0 ? R.string.add_customer_group : R.string.update_customer_group);
+        builder.setTitleRes(mode.titleRes);
         builder.addRightText(R.string.finish, 14.0F, ResUtils.getColor(R.color.color_737F98), 20.0F, 20.0F);
         builder.setOnLeftItemClickListener((v, position) -> finish());
         builder.setOnRightItemClickListener((v, position) -> {
@@ -56,11 +60,7 @@
                 ToastHelper.show(getString(R.string.please_input_group_name));
                 return;
             }
-            if (mode == 0) {
-                viewModel.addCustomerGroup(name);
-            } else {
-                viewModel.renameCustomerGroup(groupId, name);
-            }
+            mode.submit(viewModel, groupId, name);
         });
         builder.setBackgroundColor(transparent);
         builder.setStatusBarColor(transparent);
@@ -69,19 +69,19 @@
     }
 
     public static void addGroup(Activity activity) {
-        launchEditor(activity, 0, null, null);
+        launchEditor(activity, Mode.ADD, null, null);
     }
 
     public static void updateGroup(Activity activity, String groupId, String groupName) {
-        launchEditor(activity, 1, groupId, groupName);
+        launchEditor(activity, Mode.RENAME, groupId, groupName);
     }
 
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        mode = bundle.getInt("KEY_PARAMS_1");
-        groupId = bundle.getString("KEY_PARAMS_2");
-        groupName = bundle.getString("KEY_PARAMS_3");
+        mode = Mode.fromCode(bundle.getInt(KEY_MODE));
+        groupId = bundle.getString(KEY_GROUP_ID);
+        groupName = bundle.getString(KEY_GROUP_NAME);
     }
 
     @Override
@@ -105,18 +105,53 @@
         initNavigationBar();
     }
 
-    private static void launchEditor(Activity activity, int mode, String groupId, String groupName) {
+    private static void launchEditor(Activity activity, Mode mode, String groupId, String groupName) {
         Intent intent = new Intent(activity, CustomerGroupActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PARAMS_1", mode);
+        bundle.putInt(KEY_MODE, mode.code);
         // Empty ids and names are left out of the bundle, so getBundleData reads null for them.
         if (!TextUtils.isEmpty(groupId)) {
-            bundle.putString("KEY_PARAMS_2", groupId);
+            bundle.putString(KEY_GROUP_ID, groupId);
         }
         if (!TextUtils.isEmpty(groupName)) {
-            bundle.putString("KEY_PARAMS_3", groupName);
+            bundle.putString(KEY_GROUP_NAME, groupName);
         }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * What the screen is opened for. Each mode carries its title and what the finish action sends.
+     */
+    private enum Mode {
+        ADD(0, R.string.add_customer_group) {
+            @Override
+            void submit(CustomerGroupViewModel viewModel, String groupId, String name) {
+                // A new group has no id yet, so groupId is not used here.
+                viewModel.addCustomerGroup(name);
+            }
+        },
+        RENAME(1, R.string.update_customer_group) {
+            @Override
+            void submit(CustomerGroupViewModel viewModel, String groupId, String name) {
+                viewModel.renameCustomerGroup(groupId, name);
+            }
+        };
+
+        // Travels in the launch bundle, so the values stay fixed.
+        private final int code;
+        private final int titleRes;
+
+        Mode(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract void submit(CustomerGroupViewModel viewModel, String groupId, String name);
+
+        // Every code other than ADD's means rename.
+        static Mode fromCode(int code) {
+            return code == ADD.code ? ADD : RENAME;
+        }
+    }
 }
